The contacts alphabet strip gives up on a touch as soon as it leaves the rows. A finger that slides just past the bottom of the strip, or well above the top, gets an empty label. The list then stops following the drag instead of staying on the last or first section. That is awkward for fast flicks to either end of the alphabet.

I'd like an option, off by default, that makes such touches resolve to the nearest end label. Existing screens keep today's empty-label behaviour unless they turn it on.

Today `letterAt` ignores x. It divides `indexHeight` by 28 to get `rowHeight` and picks an offset of 12, or 16 when the header is visible. It truncates `(y - offset) / rowHeight` to an int row. Any row below zero or at or past `sectionLabels.length` gives back an empty string. The caller in the list activity looks that string up with `Arrays.asList(sectionLabels).indexOf(label)`, so an empty label becomes section -1 there.

The rows sit in a fixed strip, but a touch can keep moving past its ends. Once it does, the index stops naming any section. The user's intent is still plain, though. Dragging below "Z" means "the end of the list", and dragging above "$" means "the top". The empty string also loses which side the touch left from. So the caller can't snap to an end itself: "" looks the same whether the finger went up or down.

That is why the fix belongs in this class. Only `letterAt` has the signed row number in hand, so only it knows whether the touch is above the first row or below the last. I could make the activity compare the raw y against the view bounds. But that would duplicate the offset and row-height arithmetic that only lives here, and the header offset would have to be kept in step in two places. Returning marker strings for "above" and "below" is also a poor fit. `sectionLabels` is the public vocabulary that the adapter and the activity both index into, and any extra value would fall outside it.

I also don't want to simply always clamp. The activity currently gets "" for out-of-range touches, and with "" it gets section -1. It may well rely on that to skip scrolling when the finger drifts off the strip. Changing that silently would alter a result callers get today. So clamping becomes an opt-in boolean field on the view, false by default. It gets a plain setter and getter next to `setHeaderVisible`, which is the other switch that changes how `letterAt` reads a touch.

In `letterAt` itself the change stays inside the existing out-of-range branch. When the row is below zero or at least `sectionLabels.length`, the method still returns "" if clamping is off. Otherwise it sets the row to 0 for a negative row and to `sectionLabels.length - 1` for anything at or past the end. It then falls through to the usual `return sectionLabels[row]`. In-range rows never enter that branch, so every touch that names a label today names the same label afterwards, whatever the option says.

Here are some values, using the example already in the comment: `indexHeight` 280, so `rowHeight` is 10, with the header visible so the offset is 16. For y = 40 the row is (40 - 16) / 10 = 2.4, truncated to 2, which is "A" both before and after. For y = 400 the row is (400 - 16) / 10 = 38.4, so 38. That is "" today and stays "" with clamping off, but with clamping on it becomes row 27, "Z". For y = 0 the value is -1.6, which truncates to -1. That is "" by default and "$" when clamped.

The truncation toward zero matters at the top edge. A y just above the offset, say y = 10 with offset 16, gives -0.6, and that already truncates to row 0 and "$" without any clamping. This is what the existing comment means by "far enough above the first". The new branch only changes touches that reach -1 or lower, a full row above the strip. That is consistent, and I'll keep the wording of that comment accurate.

There is another edge case. Until `onFinishInflate` runs, `indexHeight` is 0, so `rowHeight` is 0 and the division gives an infinity or NaN. The cast turns +Infinity into `Integer.MAX_VALUE` and -Infinity into `Integer.MIN_VALUE`, so today both return "". NaN, from y exactly at the offset, casts to 0 and gives "$". With clamping on, the infinities would resolve to "Z" and "$". That is harmless for an opt-in setting, and the array index stays in bounds either way because the clamped row is always 0 or 27. The option is vertical only. x stays unused, just as it is now, because the strip is a single column.

Several comments describe the old contract and have to follow it. The class header says touches map to one of 28 labels and should say what happens outside the rows. The `letterAt` Javadoc promises "" outside the index, which is now true only when clamping is off. The in-method comment says out-of-range touches "return an empty string". The worked example is a good place to show the y = 400 case both ways. The new field gets a short Javadoc, as `sectionLabels` has one.

Nothing else in the file needs to change. `setHeaderVisible` and `onFinishInflate` feed `indexHeight` and the offset exactly as before, and `sectionLabels` keeps its order and length. So the adapter's `sectionPositions` array and its header text lookups are unaffected. Callers that never touch the new setter see identical behaviour.

A test should use a view with `indexHeight` 280 and the header visible. With the default setting, y = 400 and y = 0 return "". After enabling clamping they return "Z" and "$". y = 40 returns "A" and y = 10 returns "$" in both modes. Flipping the option back off restores "" for the out-of-range cases, and the getter reports the current value.

@@ -2,7 +2,8 @@
  * Image view that draws an alphabet index strip and maps a vertical touch position to one of 28
  * section labels. onFinishInflate takes the width and height from the drawable. setHeaderVisible
  * changes the height and the top offset. letterAt splits that height into equal rows that start
- * below the offset.
+ * below the offset. By default a touch outside those rows maps to no label; with clamping turned
+ * on it maps to the nearest end label instead.
  */
 package com.pribeza.dialer;
 
@@ -30,6 +31,11 @@
     private String indexLetters;
     private char[] labelChars;
     private int itemWidth;
+    /**
+     * When true, letterAt maps touches above the first row to the first label and touches below
+     * the last row to the last label instead of returning an empty string.
+     */
+    private boolean clampToEdges;
 
     public ContactsImageIndex(Context context) {
         super(context);
@@ -54,11 +60,28 @@
         }
     }
 
-    /** Maps a touch position to its section label, or "" outside the index. */
+    /**
+     * Sets whether touches outside the rows snap to the nearest end label. Off by default, so
+     * letterAt returns "" outside the index unless this is turned on.
+     */
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
+    }
+
+    /** Returns whether touches outside the rows snap to the nearest end label. */
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
+    /**
+     * Maps a touch position to its section label. Outside the index this is "", or the nearest
+     * end label when clamping is on.
+     */
     public String letterAt(float x, float y) {
         indexWidth = itemWidth;
         // Example: indexHeight 280 gives rowHeight 10. With the header visible the offset is 16,
-        // so y = 40 gives (40 - 16) / 10 = 2.4, row 2, label "A".
+        // so y = 40 gives (40 - 16) / 10 = 2.4, row 2, label "A". y = 400 gives row 38, past the
+        // last row: "" normally, or "Z" with clamping on.
         rowHeight = indexHeight / 28.0F;
 
         // The first row starts 12 pixels down, or 16 when the header is visible.
@@ -68,10 +91,13 @@
         }
 
         int row = (int)((y - offset) / rowHeight);
-        // Touches below the last row, or far enough above the first, fall outside the labels and
-        // return an empty string.
+        // Touches below the last row, or far enough above the first, fall outside the labels. They
+        // return an empty string, or with clamping on the last or first label.
         if (row < 0 || row >= sectionLabels.length) {
-            return "";
+            if (!clampToEdges) {
+                return "";
+            }
+            row = row < 0 ? 0 : sectionLabels.length - 1;
         }
 
         return sectionLabels[row];
